The long mapper lets its NULL flag and its stored value drift apart. After a NULL is set or read, getBuffer still hands out a boxed number and getLongValue still returns whatever the mapper held before. After setLongValue is called on a mapper that was NULL, the new value is silently ignored: getObject returns null and a NULL is bound. Binding a NULL also depends on writeStatement having run first to supply the SQL type. Every way in and out of the mapper should agree on whether the column is NULL, and a NULL should bind correctly on its own.

The mapper keeps two pieces of state: the primitive longValue and the inherited nullValue flag, where a true flag stands for SQL NULL. Three methods write that state (setObject, setLongValue, readValue) and three read it (getObject, getBuffer, bindParameter). Only some of them treat the pair as one unit, and that is where the inconsistencies come from.

On the reading side, getObject checks nullValue and returns null. getBuffer does not check the flag. Its own comment says it boxes longValue through BoxingUtil even when nullValue is set. So a NULL column produces null from one accessor and a number from the other. Any caller that takes the buffer to build a key or compare values sees a NULL column as a real long.

On the writing side, setObject(null) sets the flag but leaves longValue unchanged. If the mapper held 5 and is then set to null, getObject gives null, but getLongValue still gives 5 and getBuffer gives a boxed 5. readValue has the same gap. It takes longValue from getLongByName and then sets the flag from wasNull, so whatever the reader returned for a NULL column stays in the field as though it were data.

setLongValue is worse because it loses data. It assigns longValue but never touches nullValue. Suppose a mapper was made NULL by setObject(null) or by reading a NULL row, and code then calls setLongValue(7). getObject still returns null, and bindParameter takes the nullValue branch and calls setNull, so the 7 never reaches the database. A primitive long cannot stand for NULL, so calling setLongValue should always mean "this column now has a value".

The last problem is in bindParameter itself. The NULL branch passes position to setNull as the SQL type code, and position gets that code only when writeStatement runs. The name suggests the inherited field was meant for something else. If bindParameter runs on a mapper whose writeStatement has not run, for example a fresh copy or a mapper only used for key binding, the NULL is bound with whatever position happens to hold. The non-NULL branch has no such dependency because setLong carries its own type.

I want one rule: the flag is the single source of truth, and every method either sets both pieces of state together or reads them together. Concretely, getBuffer returns null when nullValue is set, just like getObject. setLongValue clears nullValue before storing the value. setObject(null) and readValue on a NULL column both reset longValue to 0L, so getLongValue reports a neutral value instead of a stale one. bindParameter asks typeInfo for the type code of javaType directly, the same call writeStatement already makes, instead of reading position.

For bindParameter I considered two other options. One is to call writeStatement from inside bindParameter. That would write to position as a side effect during binding, and other code may probably read that field later. The other is to document that writeStatement must come first. That keeps the trap and only describes it. Calling typeInfo.getTypeCode(javaType) at the point of use gives the same code writeStatement would compute and leaves position alone. writeStatement keeps its current behaviour because something else may rely on it.

For the stale value, the alternative is to leave longValue alone and make getLongValue check the flag. But getLongValue returns a primitive, so it would still have to pick some number, and it could only do that by quietly hiding state. Resetting to 0L when the flag goes up is simpler and makes the stored state honest. It matches what a JDBC getLong normally returns for NULL, although I have not checked what getLongByName returns in this reader.

Callers will notice some changes. getBuffer now returns null for a NULL column instead of a boxed number. getLongValue returns 0 after a NULL instead of the previous value. setLongValue now makes the column non-NULL, which is the fix for the lost value. Behaviour for non-NULL values does not change: setObject still casts its argument to Long and still throws ClassCastException for an Integer, and bindParameter still calls setLong and returns index+1. I am leaving the cast as it is because widening other Number types is a separate question from keeping the flag and value in step.

Two examples make the difference concrete. First, setObject(5L) then setObject(null). Today getObject gives null, getBuffer gives the boxed 5 and getLongValue gives 5. After the fix, getObject and getBuffer both give null and getLongValue gives 0. Second, setObject(null) then setLongValue(7) then bindParameter at index 3. Today getObject returns null, setNull(3, position) is called and the result is 4. After the fix, getObject returns 7, setLong(3, 7) is called and the result is still 4.

Some comments become false and need updating. The file header says bindParameter types its NULL by the code writeStatement keeps in position. The getBuffer comment says it boxes even when the flag is set. The readValue comment mentions writeToStatement, but bindParameter is what writes the NULL, and getBuffer now also returns null. The class Javadoc should state that the flag and the value are kept together, since that is now the contract.

Tests should fix each of these points. Set null, then check that getBuffer is null and getLongValue is 0. Set null, then setLongValue(7), then check that getObject equals 7L and that bindParameter calls setLong with 7. Read a row with a NULL column through a reader whose getLongByName returns a nonzero number while wasNull is true, and check that getLongValue is 0 and getObject is null. Call bindParameter on a NULL mapper whose writeStatement has never run, and check that setNull receives the type code for javaType and that the returned index is one more than the input.

One edge case: copyMapper probably carries only the inherited state across, so a copy may have the flag without longValue. After this change such a copy still binds its NULL correctly because it no longer depends on position. Whether copyFrom should also carry longValue is a separate matter, and I am not touching it here.

@@ -1,8 +1,10 @@
 /*
  * Holds a long column value and a null flag, converting between the boxed Long used by the
  * persistent field and the primitive passed to JDBC. setObject, setLongValue and readValue fill
- * the value. getObject, getBuffer and bindParameter read it back, and bindParameter writes SQL
- * NULL typed by the code that writeStatement keeps in position.
+ * the value and always leave the null flag in step with it: a NULL resets the value to 0 and a
+ * value clears the flag. getObject, getBuffer and bindParameter read it back and all report NULL
+ * when the flag is set. bindParameter types that NULL from javaType itself, so it does not depend
+ * on writeStatement having stored a code in position first.
  */
 package com.valbedor.lido.ds.a.e.mapping;
 
@@ -24,7 +26,8 @@
 import javax.jdo.spi.PersistenceCapable;
 
 /**
- * Maps a long field. A true nullValue flag stands for SQL NULL.
+ * Maps a long field. A true nullValue flag stands for SQL NULL, and while it is set longValue
+ * holds 0 and carries no meaning.
  */
 public class LongMapping extends SimpleFieldMapper {
 
@@ -36,7 +39,10 @@
 	}
 
 	public Object getBuffer() {
-		// Boxes the current longValue through BoxingUtil, even when nullValue is set.
+		// A NULL column has no long to hand out, so the buffer is null just as in getObject.
+		if (nullValue)
+			return null;
+		// Otherwise the current longValue is boxed through BoxingUtil.
 		return BoxingUtil.box(longValue);
 	}
 	
@@ -53,6 +59,9 @@
 	}
 	
 	public void setLongValue(long newValue) {
+		// A primitive always carries a value, so any earlier NULL is cleared here; otherwise
+		// getObject would keep returning null and bindParameter would keep binding NULL.
+		nullValue = false;
 		longValue = newValue;		
 	}	
 
@@ -69,9 +78,11 @@
 	public void setObject(Object newValue,
 			BasePersistenceManager pm) {
 		
-		if (newValue == null)
+		if (newValue == null) {
 			nullValue = true;
-		else {
+			// Drop the previous value so getLongValue does not report a stale number.
+			longValue = 0L;
+		} else {
 			nullValue = false;			
 			// The argument must be a Long. An Integer or another Number fails the cast with
 			// ClassCastException.
@@ -84,11 +95,13 @@
 			BasePersistenceManager pm) {
 
 		// The flag is taken from wasNull on the reader, not from the value read. When it is
-		// true, getObject returns null and writeToStatement writes NULL.
+		// true, getObject and getBuffer return null and bindParameter writes NULL.
 		longValue = rsReader.getLongByName(columnName);
-		if (rsReader.wasNull())
+		if (rsReader.wasNull()) {
 			nullValue = true;
-		else {
+			// Whatever the reader returned for a NULL column is not a value of this field.
+			longValue = 0L;
+		} else {
 			nullValue = false;
 		}
 	}
@@ -96,10 +109,11 @@
 	public int bindParameter(
 			PreparedRequest preparedStatement, int index, KeyFieldManager keyFieldManager) {
 
-		// Binding NULL relies on position from writeStatement as the SQL type code.
+		// The SQL type of a NULL comes straight from javaType, so binding does not depend on
+		// writeStatement having run before or on what position currently holds.
 		if (nullValue)			
 			//insert null
-			preparedStatement.setNull(index,position);
+			preparedStatement.setNull(index,typeInfo.getTypeCode(javaType));
 		else
 			preparedStatement.setLong(index,longValue);
 
